The folder test crams the poller, the watcher and the queueing walker into one method, and its checks are looser than they look. The watcher's names are read right after the thread is interrupted, so a late callback can change the result, and nothing shows the watcher actually stops. The walker check only counts queued files, so the wrong two files would pass. Nothing covers a file that appears between polls, recursive watching, or a second walker pattern. Each of the three classes needs its own test that pins down which files are reported.

Today a single test method writes four files under a watch folder: top.txt, sub/deep.txt, an empty empty.txt and skip.tmp. It then runs a FolderPoller twice, a non-recursive FolderWatcher on a thread for about half a second, and a QueueingDirectoryWalker with the pattern "*.txt" and the exclusion "empty*". When any part fails, the method's name does not say which class broke, and every later check is skipped. The three classes have separate jobs, so they should have separate tests, each with its own fresh folder from the TemporaryFolder rule.

The weakest spot is the watcher. The thread gets thread.interrupt() and then, on the very next line, watched is sorted and compared. Nothing waits for the thread to finish. If the watcher is in the middle of a scan when the interrupt arrives, its listener can still add a name after the sort, or during it. The synchronized list only guards single calls, not a sort over the whole list. The check also says nothing about whether the watcher honours the interrupt, and a watcher that ignores it would keep a thread alive for the rest of the build without anyone noticing.

So I move the thread handling into a private helper that takes a configured FolderWatcher, sets the 50 ms interval, registers the listener, starts the thread, sleeps 500 ms, interrupts it, and then joins it with a two-second bound. After the join it asserts that the thread is no longer alive, and only then does it copy the synchronized list into a plain ArrayList, sort it and return it. Copying after the join means the returned names can no longer change under the assertion. The two-second bound keeps a hung watcher from hanging the build. It makes the test fail on the isAlive assertion instead.

With that helper, one test keeps the current non-recursive case: setRecursive(false) must still give exactly empty.txt and top.txt. A second test calls setRecursive(true) and expects deep.txt, empty.txt and top.txt. The present lines never switch recursion on, so the flag is exercised in only one direction. The non-recursive result already shows that the watcher passes empty files and leaves out skip.tmp. The recursive case should differ only by the nested file. That still has to be confirmed against the watcher's own filter, but it follows from what the non-recursive case shows.

For the poller, the existing assertion stays as it is. Two runs give deep.txt, skip.tmp and top.txt, each once, and empty.txt is not reported. What is missing is the case the poller exists for: a file that arrives after polling has begun. The test clears the list, writes watch/later.txt, and runs the poller three more times. It expects exactly later.txt. That one check pins down three things: a new file is picked up, it is reported only once, and none of the earlier files is reported again.

I run the poller twice before expecting the new file because the existing check also needs two runs. The poller probably waits for a file to look settled before reporting it, which would also explain why empty.txt never shows up. Two runs satisfy that, and a poller that reports at once passes too. The third run is there to catch repeats. I do not want the new check to depend on which of those two behaviours the poller has.

For the walker, the count of 2 stays, and a second assertion names the files. The count alone is weak. Suppose the walker ignored "empty*" and did not descend into sub. It would queue top.txt and empty.txt, and the size would still be 2, so the present check would pass. With the names compared against deep.txt and top.txt, that same faulty walker gives a list holding empty.txt and top.txt and fails. The right walker gives deep.txt and top.txt and passes both checks.

The walker test then clears the queue and walks the same folder again with "*.tmp" and the same exclusion. It expects only skip.tmp. This shows the include pattern really selects by extension, not just by a default that happens to match text files. The exclusion "empty*" matches neither the directory name sub nor skip.tmp, so it should have no effect on this second walk.

Reading names out of the queue needs a small helper. It takes an Iterable of File, collects getName() for each file into a list, sorts the list and returns it. The LinkedBlockingQueue is iterable, so the helper reads it without draining it. Sorting matters because the walk order follows the file system listing and is not guaranteed. The watcher helper and the poller check already sort their names for the same reason.

The shared setup also becomes a private method that writes the same four files and returns top.getParentFile(). I keep the file names and contents exactly as they are, including the empty file and the .tmp file. The existing expectations depend on those details, and the new cases reuse them. The poller now gets the folder from this method instead of from top.getParentFile() directly. The walker does the same, and each watcher test passes the folder straight into the FolderWatcher constructor.

The fully qualified java.util.Arrays.asList calls become Arrays.asList, since every new test compares against short lists. That needs an import of java.util.Arrays next to the other java.util imports. No other import is needed. Iterable lives in java.lang, and Thread.join and isAlive come with the thread already in use.

I considered keeping one method and only adding the join, but that leaves the weak walker count and the missing poller case in place. It also keeps three unrelated failures tied together. I also considered testing the walker by polling the queue with a timeout. However, walk(queue) finishes before it returns, as the size check already assumes, so reading the queue directly is enough. A timeout would only slow the test.

What the suite now pins down: the poller reports each non-empty file once, including one written between polls, and repeats none. The watcher reports top-level files when not recursive, adds nested files when recursive, and stops within two seconds of an interrupt. The walker queues exactly the matching files for two different include patterns. None of the previous checks is dropped: the three poller names, the two watcher names and the walker count of 2 all remain.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -87,35 +88,82 @@
         assertTrue(fresh.exists());
     }
 
-    @Test
-    public void foldersArePolledWatchedAndWalked() throws Exception {
+    private File watchFolder() throws Exception {
         File top = write("watch/top.txt", "x");
         write("watch/sub/deep.txt", "x");
         write("watch/empty.txt", "");
         write("watch/skip.tmp", "x");
+        return top.getParentFile();
+    }
 
+    @Test
+    public void folderPollerReportsEachFileOnce() throws Exception {
+        File folder = watchFolder();
         final List<String> polled = Collections.synchronizedList(new ArrayList<String>());
-        FolderPoller poller = new FolderPoller(top.getParentFile(), TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
+        FolderPoller poller = new FolderPoller(folder, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
         poller.addListener(f -> polled.add(f.getName()));
         poller.run();
         poller.run();
         Collections.sort(polled);
-        assertEquals(java.util.Arrays.asList("deep.txt", "skip.tmp", "top.txt"), polled);
+        assertEquals(Arrays.asList("deep.txt", "skip.tmp", "top.txt"), polled);
 
+        // a file that shows up between polls is reported once, and nothing is reported again
+        polled.clear();
+        write("watch/later.txt", "x");
+        poller.run();
+        poller.run();
+        poller.run();
+        assertEquals(Arrays.asList("later.txt"), polled);
+    }
+
+    private List<String> watch(FolderWatcher watcher) throws Exception {
         final List<String> watched = Collections.synchronizedList(new ArrayList<String>());
-        FolderWatcher watcher = new FolderWatcher(top.getParentFile());
-        watcher.setRecursive(false);
         watcher.setInterval(50);
         watcher.addListener(f -> watched.add(f.getName()));
         Thread thread = new Thread(watcher);
         thread.start();
         Thread.sleep(500);
         thread.interrupt();
-        Collections.sort(watched);
-        assertEquals(java.util.Arrays.asList("empty.txt", "top.txt"), watched);
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        List<String> names = new ArrayList<>(watched);
+        Collections.sort(names);
+        return names;
+    }
 
+    @Test
+    public void folderWatcherReportsTopLevelFiles() throws Exception {
+        FolderWatcher watcher = new FolderWatcher(watchFolder());
+        watcher.setRecursive(false);
+        assertEquals(Arrays.asList("empty.txt", "top.txt"), watch(watcher));
+    }
+
+    @Test
+    public void recursiveFolderWatcherAlsoReportsNestedFiles() throws Exception {
+        FolderWatcher watcher = new FolderWatcher(watchFolder());
+        watcher.setRecursive(true);
+        assertEquals(Arrays.asList("deep.txt", "empty.txt", "top.txt"), watch(watcher));
+    }
+
+    @Test
+    public void queueingDirectoryWalkerQueuesMatchingFiles() throws Exception {
+        File folder = watchFolder();
         LinkedBlockingQueue<File> queue = new LinkedBlockingQueue<>();
-        new QueueingDirectoryWalker(top.getParentFile(), "*.txt", "empty*").walk(queue);
+        new QueueingDirectoryWalker(folder, "*.txt", "empty*").walk(queue);
         assertEquals(2, queue.size());
+        assertEquals(Arrays.asList("deep.txt", "top.txt"), names(queue));
+
+        queue.clear();
+        new QueueingDirectoryWalker(folder, "*.tmp", "empty*").walk(queue);
+        assertEquals(Arrays.asList("skip.tmp"), names(queue));
+    }
+
+    private List<String> names(Iterable<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
